The ranged enemy is only tested against an unprotected hero: its arrow takes a life, and nothing else is checked. A melee hit is known to spend a defensive charge first and then the shield before any life. Nothing yet shows that an arrow is held to the same order. The room 4 shot should be reusable, and tests should show that a shield, or a defensive charge, stops the arrow.

Today the ranged case is a single test. It arranges room 4 with the quick enemy at (4,4) and the ranged enemy at (5,2), and puts the hero at (2,1). The hero moves down into the enemy's row, and the test checks that the enemy stays at (5,2) and that one life is lost. The order of the protection rules is tested only through direct calls to hitHero, in a separate test. That test shows a defensive charge is taken before the shield, and the shield before a life. The arrow probably ends in the same hit handling, but no test ties the two together. If arrows took their life some other way, shields and stances would do nothing against ranged enemies and every test would still pass.

I want the same shot in more than one test, so I will lift its setup into a helper that arranges room 4 with those two positions, places the hero at (2,1) and returns the ranged enemy. The helper stops before the move. The existing test has to read hero.lives between the setup and the step, and I keep it that way so its check stays relative: lives minus one after the move. Room 4 is reached through three portals, and each portal appears to add a life, so a fixed number would be fragile. The existing test keeps both of its assertions. It only gets the enemy from the helper instead of looking it up after the move.

Two new cases follow it. In the first, the hero has only the shield. After the step down, the arrow should leave lives at the count read before the move, and the shield should be gone. In the second, the hero has the shield and a defensive stance cast directly with castDefensiveStance. After the same step, lives are again unchanged and the shield is still up, because the charge absorbed the shot. This is the order the hitHero test already pins down for direct hits.

I avoid asserting an exact charge count in the stance case. The stance test elsewhere mixes quick and defensive charges across moves, and I cannot be sure whether the move itself spends a charge. Lives and the shield flag are enough to show which layer took the arrow. I also leave the enemy's slot check only in the original test. The new cases care about the hero.

For example, with no protection, lives before the move minus one equals lives after, as today. With shield set to true, lives after equal lives before and shield reads false. With shield true and a defensive stance, lives are equal and shield still reads true. Each case uses the one move's 20 ticks, which the existing test already shows are enough for the arrow to land.

@@ -211,6 +211,14 @@
 		place(EnemyRanged.class, ranged);
 	}
 
+	// Room 4 with the ranged enemy at (5,2) and the hero at (2,1), one step above its row. The
+	// hero is left there so a test can read its lives or set its guard before stepping down.
+	private EnemyRanged arrangeRangedShot() {
+		arrangeRoomFour(at(4, 4), at(5, 2));
+		hero.teleportTo(at(2, 1));
+		return all(EnemyRanged.class).get(0);
+	}
+
 	@Test
 	public void aQuickEnemySleepsUntilTheHeroIsInLineThenMovesTwoSlots() {
 		// While the wall at (0,2) stands between the hero at (0,0) and the quick enemy at (0,4),
@@ -236,12 +244,35 @@
 	public void aRangedEnemyInLineShootsAnArrowThatCostsALife() {
 		// The hero moves down to (2,2), in the ranged enemy's row (5,2). The enemy stays where it
 		// is and the arrow takes one life within the move's ticks.
-		arrangeRoomFour(at(4, 4), at(5, 2));
-		hero.teleportTo(at(2, 1));
+		EnemyRanged ranged = arrangeRangedShot();
 		int lives = hero.lives;
 		move(Global.dirDown);
-		assertSlot(5, 2, all(EnemyRanged.class).get(0));
+		assertSlot(5, 2, ranged);
 		assertEquals(lives - 1, hero.lives);
+	}
+
+	@Test
+	public void aShieldCatchesTheArrowInsteadOfALife() {
+		// The same shot as above, with the shield up: the shield is spent and no life is lost.
+		arrangeRangedShot();
+		hero.shield = true;
+		int lives = hero.lives;
+		move(Global.dirDown);
+		assertFalse(hero.shield);
+		assertEquals(lives, hero.lives);
+	}
+
+	@Test
+	public void aDefensiveChargeCatchesTheArrowBeforeTheShield() {
+		// With both the shield and a defensive stance, the charge takes the arrow and the shield
+		// stays up, as with a hit from next to the hero.
+		arrangeRangedShot();
+		hero.shield = true;
+		hero.castDefensiveStance();
+		int lives = hero.lives;
+		move(Global.dirDown);
+		assertTrue(hero.shield);
+		assertEquals(lives, hero.lives);
 	}
 
 	private int tilesOf(TileType type) {
